The enterprise list can only be narrowed by a keyword from the launching screen. Industry and size filters can only be picked by hand once the list is open. Screens that already know an industry or size cannot open the list pre-filtered.

The list should accept an industry id under the "industryId" extra and a size tag id under the "scaleId" extra. It should load with those filters already applied, and the tabs and popup rows should show them as selected. The user must still be able to change or clear them as usual. Launches without these extras must behave exactly as today.

Today the only thing the activity takes from its intent is the "value" extra, which becomes companyKeyWords. Both filters start out null. selectSize and selectIndustry are set only inside the popup click handlers. The very first request from loadingRefresh therefore always sends "" for size and "" for industry. A caller that wants to open "companies in industry X" has no way to say so.

The two filters are loaded in different ways, and that shapes the whole approach. Size options are read synchronously in initTab from the "keyScale" preference, before initView sends the first request. Industry options come back later through bindIndustry, after presenter.getIndustryList. So I can resolve a preset size id to a real TagInfo before any company list is requested. For industry, the first request has to go out before any IndustryInfo object exists.

I read the extras in a small method called from onCreate, before initTab, using getString with a "" default. initTab already needs to know the preset ids when it builds the tabs and the size list, and initView runs too late for that.

Size first. Right after the "不限" entry is put at index 0, I scan from index 1 for an entry whose tag id, turned into a string the same way the request does with + "", equals the preset. On a match I set its select flag, record its index in positionLastSize, set selectSize, and switch the tab to "已选择" with tabSize selected. These are the same effects a tap has. Nothing has been laid out yet, so only the data flag matters here. The adapter probably binds the row highlight from isSelect, which the state helpers already rely on when a holder is off screen. Storing the index in positionLastSize matters: when the user later taps another row, changeTagInfoItemState clears this row's flag exactly as it would for a tapped one.

After the size block I clear presetSizeId unconditionally. Requests only look at selectSize, so a matched preset lives on through that field. An unmatched preset is dropped on purpose. If the stored list lacks that id, or there is no stored list at all and the popup has no adapter, sending the id anyway would leave the user with a filter they cannot see as a row and cannot undo. I would rather ignore a stale size id.

Industry cannot work that way. If I waited for bindIndustry before applying the preset, the first page would load unfiltered and a second load would follow. So the preset industry id is sent from the first request on. To keep the request code in one place, both getCompanyList calls, in onLoadMore and in doRefresh, go through one requestCompanyList method. It takes the industry id from a helper that returns selectIndustry's tc_id when a selection exists and presetIndustryId otherwise. The two call sites currently repeat the same long argument list. Patching the fallback into both copies would invite them to drift apart.

Since the industry filter is active from the start, the industry tab has to say so from the start. In initTab, when presetIndustryId is not empty, the tab shows "已选择" and tabIndustry is selected right after the label is first set.

When bindIndustry arrives, after its own "不限" entry is inserted at index 0, I scan from index 1 for a matching tc_id. On a match I mark it selected, store the index in positionLastIndustry, set selectIndustry, and clear presetIndustryId. From then on the industry filter behaves exactly like a hand-picked one. On no match I keep the preset. It has already been applied to the visible data and the tab already says so, and the user can clear it by picking "不限", which the popup now offers.

To make that clearing work, the industry click handler must also empty presetIndustryId. Otherwise picking "不限" sets selectIndustry to null and the helper silently falls back to the old preset id. I clear it right after the menu closes, for every pick. A pick of a real industry sets selectIndustry anyway, so the preset no longer matters. The size click handler needs no such line, because presetSizeId is already empty by the time any size row can be tapped.

One more thing changes. With these extras a bundle can now arrive without a "value" entry. bundle.getString("value") would then give null, and the keyword would be sent as null instead of "". I switch that read to getString("value", ""), which agrees with the field comment saying the keyword stays empty unless the extra is present. A caller that does pass "value" gets exactly the same keyword as before.

Callers stay safe. HomePageFragment opens the activity with null extras, so bundle is null, both presets stay "", the tabs read "行业" and "规模", and getIndustryId returns "" exactly where the old expression did. SearchJobActivity passes a bundle whose keyword lands in companyKeyWords as before and which carries no filter ids, so nothing else changes for it.

Take a launch with industryId "12" and scaleId "3", where the stored size options contain an entry with tag id "3". Today the first request sends size "" and industry "", and both tabs show their plain labels. With the new lines the first request sends "3" and "12", both tabs read "已选择", and once the rows bind, the size row and, after bindIndustry, the industry row are highlighted. If the stored sizes lack "3", the request sends size "" and the size tab keeps "规模", while industry "12" still applies.

Edge cases: a repeat tap on a preselected row goes through the existing toggle logic and stays selected, because positionLast points at that same row. If the industry list request never succeeds, bindIndustry never runs. An unmatched or unresolved industry preset then stays in force with no popup to clear it, the same situation as any other failed industry load. Because the scans start at index 1, the blank "不限" entries can never match.

A test should check several things: the first getCompanyList call carries the preset ids; an unknown size id is dropped while an unknown industry id is kept; picking "不限" after an industry preset sends "" on the following refresh; and a launch without extras sends "" and "" as today.

@@ -79,14 +79,23 @@
      * carries a "value" extra.
      */
     private String companyKeyWords = "";//企业搜索关键字
+    /**
+     * Filter ids handed over by the launching intent through the "industryId" and "scaleId"
+     * extras, empty when absent. The size id is matched against the stored size options in
+     * initTab and then cleared; the industry id is sent with requests until bindIndustry finds
+     * its entry or the user picks another industry.
+     */
+    private String presetIndustryId = "", presetSizeId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_enterprise);
         ViewUtils.inject(this);
-        // initTab must come first: it assigns mRecyclerView, which initView then configures and
+        // Preset filters are read first so initTab can mark them in the tabs and popups. initTab
+        // must come before initView: it assigns mRecyclerView, which initView then configures and
         // loads.
+        readPresetFilters();
         initTab();
         initView();
     }
@@ -109,7 +118,8 @@
         if (bundle != null) {
             // The "value" extra holds the keyword here, while item clicks below reuse the same key
             // to pass a company id on to the detail screen.
-            companyKeyWords = bundle.getString("value");
+            // The bundle may carry only preset filter ids, so a missing keyword falls back to "".
+            companyKeyWords = bundle.getString("value", "");
         }
 
         dataList = new ArrayList<>();
@@ -134,7 +144,7 @@
             public void onLoadMore() {
                 // Load more reuses the current pageNo and filters without resetting, so the page
                 // number only advances once bindData receives a non-empty result.
-                presenter.getCompanyList("join_enterprise", pageNo + "", selectSize == null ? "" : selectSize.getTag_id() + "", selectIndustry == null ? "" : selectIndustry.getTc_id(), companyKeyWords);
+                requestCompanyList();
             }
         });
 
@@ -169,13 +179,46 @@
         // footer and turn load-more back on.
         pageNo = 1;
         removeErrorPage();
-        presenter.getCompanyList("join_enterprise", pageNo + "", selectSize == null ? "" : selectSize.getTag_id() + "", selectIndustry == null ? "" : selectIndustry.getTc_id(), companyKeyWords);
+        requestCompanyList();
+    }
+
+    /**
+     * Requests the current pageNo with the active size and industry filters and the keyword.
+     */
+    private void requestCompanyList() {
+        presenter.getCompanyList("join_enterprise", pageNo + "", selectSize == null ? "" : selectSize.getTag_id() + "", getIndustryId(), companyKeyWords);
+    }
+
+    /**
+     * The selected industry's id, or the preset industry id while the industry options have not
+     * resolved it yet; empty when no industry filter applies.
+     */
+    private String getIndustryId() {
+        if (selectIndustry != null) {
+            return selectIndustry.getTc_id();
+        }
+        return presetIndustryId;
+    }
+
+    private void readPresetFilters() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        presetIndustryId = bundle.getString("industryId", "");
+        presetSizeId = bundle.getString("scaleId", "");
     }
 
     private void initTab() {
         tabIndustry = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_tab, null);
         tvIndustry = (TextView) tabIndustry.findViewById(R.id.tvName);
         tvIndustry.setText("行业");
+        if (!TextUtils.isEmpty(presetIndustryId)) {
+            // The preset industry is applied from the first request on, so the tab shows it
+            // before the industry options arrive.
+            tvIndustry.setText("已选择");
+            tabIndustry.setSelected(true);
+        }
         tabSize = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_tab, null);
         tvSize = (TextView) tabSize.findViewById(R.id.tvName);
         tvSize.setText("规模");
@@ -214,6 +257,21 @@
                     // A blank entry at index 0 has no tag id, and selecting it clears the size
                     // filter.
                     listSize.add(0, info);
+                    if (!TextUtils.isEmpty(presetSizeId)) {
+                        // Preselect the preset size as if it had been tapped, so a later tap
+                        // clears its highlight through positionLastSize.
+                        for (int i = 1; i < listSize.size(); i++) {
+                            TagInfo preset = listSize.get(i);
+                            if (presetSizeId.equals(preset.getTag_id() + "")) {
+                                preset.setSelect(true);
+                                positionLastSize = i;
+                                selectSize = preset;
+                                tvSize.setText("已选择");
+                                tabSize.setSelected(true);
+                                break;
+                            }
+                        }
+                    }
 
                     adapterSize = new MultiTypeAdapter(this, listSize);
                     rvSize.setAdapter(adapterSize);
@@ -262,6 +320,10 @@
             }
         }
 
+        // A preset size id is only honoured when it matched a stored option above; otherwise it
+        // is dropped so the size tab never shows a filter that cannot be undone.
+        presetSizeId = "";
+
         // Same order as tabViews, so tab i opens popup i.
         List<View> popViews = new ArrayList<>();
         popViews.add(rootViewIndustry);
@@ -316,6 +378,20 @@
         IndustryInfo info = new IndustryInfo();
         info.setTc_name("不限");
         listIndustry.add(0, info);
+        if (!TextUtils.isEmpty(presetIndustryId)) {
+            // Resolve the preset industry to its entry; if none matches, the preset id stays in
+            // force until the user picks an industry.
+            for (int i = 1; i < listIndustry.size(); i++) {
+                IndustryInfo preset = listIndustry.get(i);
+                if (presetIndustryId.equals(preset.getTc_id())) {
+                    preset.setSelect(true);
+                    positionLastIndustry = i;
+                    selectIndustry = preset;
+                    presetIndustryId = "";
+                    break;
+                }
+            }
+        }
         final IndustryAdapter adapterIndustry = new IndustryAdapter(this, listIndustry);
         rvIndustry.setAdapter(adapterIndustry);
         rvIndustry.setPullRefreshEnabled(false);
@@ -337,6 +413,8 @@
                 // filter by whether tc_id is empty, then reload from page 1.
                 positionLastIndustry = position;
                 mDropDownMenu.closeMenu();
+                // Any pick replaces a preset industry id, so choosing "不限" really clears it.
+                presetIndustryId = "";
 
                 if (TextUtils.isEmpty(info.getTc_id())) {
                     selectIndustry = null;
